The app control card can show a wrong number of protected apps. Each refresh starts its own background count and nothing ties that count to the refresh it belongs to, so when two refreshes overlap, an older result can arrive last and overwrite the newer one until the next refresh. A count also keeps running and writes to the card after the card has left the screen. The number shown must always come from the most recent refresh, and a card off the screen should not be updated. A card that comes back must still get its number.

In the enabled case, `refresh()` creates a fresh `CoroutineScope(Dispatchers.IO)`, launches a coroutine that calls `protectedAppsDao.count()`, and then switches to the main dispatcher to write the result into `protectedAppsTextView`. The value returned by `launch` is thrown away. From then on the card has no handle on the work it has started: it cannot tell whether a count is still running, and it cannot stop one.

That matters as soon as two refreshes lie close together. Both coroutines go to the IO dispatcher, which has several threads and promises nothing about which of two independent jobs finishes first. Each one writes its number unconditionally when it gets back to the main thread. The last to arrive wins, and that need not be the last one started.

Take a concrete case. The first refresh reads a count of 5, and its thread is held up before it hands over to the main dispatcher. One more app becomes protected, a second refresh reads 6, and "6" appears. Then the first coroutine gets its turn and writes "5". With the present lines the card stays on "5" until something refreshes it again. With the new lines the second refresh cancels the first job before starting its own, the "5" never reaches the text view, and the card ends on "6".

The second half of the problem is the card's lifetime. `DashboardFragment` builds the card with `requireContext()`, so the card holds on to that context, and the running coroutine holds on to the card through `protectedAppsDao` and `protectedAppsTextView`. If the card is taken off the window during a count, the coroutine carries on and sets text on a view that is no longer displayed. It does no visible damage, but it is work for nobody, and the job should end with the card's time on screen.

My approach is to remember the running job in a nullable property, `protectedAppsCountJob`. `refresh()` starts by discarding whatever is there, before it looks at any condition. Putting that at the top, rather than only in the enabled branch, means a refresh that ends in `setCardState` also invalidates an earlier count. Otherwise a result from an enabled state could still land in the text view after the card has switched to the disabled layout.

Cancellation is enough here because of where the write happens. `withContext(Dispatchers.Main)` does not run its block if the job is already cancelled, and that holds even when the block is queued on the main thread but has not begun. `refresh()` and the window callbacks touch views, so they run on the main thread as well. Cancelling and writing therefore cannot interleave: either the old number is written before the new refresh begins, or it is never written.

Cancelling does not necessarily interrupt the database call itself. If `count()` is a plain blocking function, which it may well be, the query runs to its end on the IO thread and only the result is dropped. That is acceptable, since what has to be prevented is the late write, and a count query is probably short.

I considered a single long-lived scope owned by the card and cancelled on detach. A cancelled scope cannot launch anything again, so a card that is attached a second time would need a new one, and the scope alone would still not order two overlapping refreshes. A sequence number compared before the write would fix the order but leave the work running after detach. Looking up the lifecycle owner of the view tree would bring in an API these lines do not use, and it would depend on the card already being attached when `refresh()` is called. One job reference covers both needs with the coroutine library already imported; only `Job` has to join the imports.

Stopping on detach opens a gap that I have to close. Today, a card that is briefly detached and attached again still gets its number, because the coroutine never notices. If I only cancelled, that card would keep whatever text it had before. So `onDetachedFromWindow` cancels the job but leaves it in the property, and `onAttachedToWindow` starts a new count when it finds a cancelled job there. The main-thread block clears the property once the text is written, so a finished count is not repeated on attach.

The states then read cleanly. No job means nothing is owed. A live job means a count is on its way, which includes a card refreshed before its first attach, so attaching does not start a second query. A cancelled job left in place means a count was interrupted and still has to be delivered. If `refresh()` runs while the card is detached, it discards the interrupted job first, and what happens on attach depends only on that latest refresh. Such a count, started off the window, still runs to completion, and I leave it that way because that refresh is what a soon-to-be-attached card relies on.

Outside those situations nothing changes for callers. The count still runs on IO, the text is still set on the main dispatcher, and `setUnauthorizedLockScreenAttempts` still runs without waiting for it. The previous number also stays in place while a new count is under way; I do not blank it, since that would add a flicker nobody asked for.

A test should use a fake DAO whose results can be released by hand. Start two refreshes, release the second with 6 and then the first with 5, and expect "6". Next, detach during a count, release it, and expect the text to be untouched; attach again and expect a fresh count to be shown. A last case should let a count finish, detach and attach, and check that the DAO is not asked again.

@@ -5,7 +5,8 @@
  * coroutine, and shows the stored number of unauthorized lock-screen attempts. In every other case
  * it shows the disabled layout, with a message chosen by account state. Preferences, DAO and text
  * views come from lazy delegates and are reused after first read, and a click opens the app-lock
- * navigation destination.
+ * navigation destination. Only the latest refresh may write the protected-app count; a count
+ * interrupted by taking the card off the window is repeated when the card is attached again.
  */
 package de.melteza.mobilesecurity.activitylog.appcontrol
 
@@ -22,6 +23,7 @@
 import de.melteza.mobilesecurity.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppControlDao
@@ -75,6 +77,13 @@
      * Stays null until evaluator is first read.
      */
     private var cachedEvaluator: ProtectedAppsEvaluator? = null
+
+    /**
+     * The protected-app count whose result has not been shown yet, or null if none is owed. A
+     * cancelled job stays here after a detach to mark that its count still has to be repeated.
+     * Only touched on the main thread.
+     */
+    private var protectedAppsCountJob: Job? = null
 
     private val unauthorizedLockScreenAttemptsTextView: MaterialTextView by lazy(
         AppControlLazyProvider(
@@ -138,6 +147,50 @@
             val errorColor = context.getColor(StatusLevel.ERROR.colorValue)
             appControlStateTextView.setTextColor(errorColor)
         }
+    }
+
+    /**
+     * Drops a count that is still owed, so that its result never reaches the text view and
+     * attaching the card does not start it again.
+     */
+    private fun discardProtectedAppsCount() {
+        protectedAppsCountJob?.cancel()
+        protectedAppsCountJob = null
+    }
+
+    /**
+     * The DAO count runs on the IO dispatcher so the database is not queried on the main thread,
+     * and the text is set back on Main because views may only change on the UI thread.
+     */
+    private fun loadProtectedAppsCount() {
+        protectedAppsCountJob = CoroutineScope(Dispatchers.IO).launch {
+            val protectedAppsCount = protectedAppsDao.count()
+            // A cancelled job never enters this block. Cancelling happens on the main thread too,
+            // so an outdated count cannot slip in after a newer refresh.
+            withContext(Dispatchers.Main) {
+                protectedAppsTextView.text = protectedAppsCount.toString()
+                protectedAppsCountJob = null
+            }
+        }
+    }
+
+    /**
+     * Repeats a count that onDetachedFromWindow interrupted. A running or finished one is left
+     * alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (protectedAppsCountJob?.isCancelled == true) {
+            loadProtectedAppsCount()
+        }
+    }
+
+    /**
+     * Cancels without clearing the job, so onAttachedToWindow can see that a count is missing.
+     */
+    override fun onDetachedFromWindow() {
+        protectedAppsCountJob?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun setUnauthorizedLockScreenAttempts(appControlPreferences: AppControlPreferences) {
@@ -158,6 +211,8 @@
     }
 
     override fun refresh() {
+        // Whatever this refresh decides, the result of an earlier one is outdated from here on.
+        discardProtectedAppsCount()
         val accountState = commonPreferences.accountState()
         val permissionHelper = PermissionHandler()
         // All three conditions must hold for the enabled view; failing any one of them falls
@@ -167,15 +222,7 @@
                 OverlayPermission()
             ) && appControlPreferences.isEnabled() && accountState == AccountState.REGISTERED) {
             setAppControlCardState(true)
-            // The DAO count runs on the IO dispatcher so the database is not queried on the main
-            // thread, and the text is set back on Main because views may only change on the UI
-            // thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                val protectedAppsCount = protectedAppsDao.count()
-                withContext(Dispatchers.Main) {
-                    protectedAppsTextView.text = protectedAppsCount.toString()
-                }
-            }
+            loadProtectedAppsCount()
             // Runs right away without waiting for the coroutine, so the attempts count can appear
             // before the protected-app count.
             setUnauthorizedLockScreenAttempts(appControlPreferences)
